The section row can only hide its dot, trailing arrow and split line by making them invisible, so they keep their space. A row that hides the arrow still leaves a blank gap at its end, and a row cannot close up around parts it does not use. The icon only comes close, being shrunk to nothing while still taking part in layout. I want each row to be able to choose to collapse hidden parts instead, switchable at runtime. Parts that are already hidden should follow the change. Existing rows must keep behaving exactly as they do now.

Right now every visibility setter on the row hides by setting INVISIBLE. `setPointVisable`, `setGOVisable` and `setSplitLineVisable` each do `visable?VISIBLE:INVISIBLE` on their view. The comment on the dot says this is on purpose, so the dot's space stays reserved. The header comment of the class states the same rule for everything but the icon. The icon is a special case: `setImageVisable(false)` sets its layout params to 0x0 and then makes it INVISIBLE. The javadoc explains that this is a way to make it take no space without using GONE.

That special case shows the need. Somebody already wanted a hidden part to give its space back and worked around the INVISIBLE rule for one view. The other three parts have no such way out. A row built with `showGO` false, or one where a caller later does `setGOVisable(false)` (the shopping-cart screen does this for its gift and discount rows), keeps an empty slot the width of the arrow. The text cannot use that slot. The 0x0 trick is also incomplete. An INVISIBLE view with zero size still takes part in layout, so anything else the layout reserves around it, such as margins, still counts.

I don't want to change the default. Rows in existing layouts were probably aligned with the arrow and dot slots reserved, and the trailing text may line up across rows because of it. Switching every hide to GONE would quietly move things on every screen that uses the row. So the new behaviour is opt-in. A per-row mode says whether hidden parts are INVISIBLE (the default, same as today) or GONE. It is turned on with a public `setCollapseHidden(boolean)`, and `isCollapseHidden()` reads it back.

One other route would be a second set of setters that take a collapse flag per call, or a GONE-taking overload for each part. That doubles the public surface and lets one row mix the two styles for no clear reason. It would also mean every call site has to remember the flag. A single mode on the row matches how the row is already configured: one place decides, and the existing setters keep their signatures. So every call that exists today, such as `setPointVisable(true)` or `setGOVisable(false)`, compiles unchanged. Since the mode starts off, each one gets the same visibility it gets today.

Reading the mode from XML would be nice, but the attributes are read by position from `R.styleable.mySection`. A new entry there means changing the attribute declarations outside this class. So for now the mode is set in code after inflation, and the XML attributes keep their current meaning and order.

The helper is small: a private `hiddenVisibility()` that returns GONE when `collapseHidden` is true and INVISIBLE otherwise. Each setter uses it in place of the literal INVISIBLE. `GONE` is reachable the same way `VISIBLE` and `INVISIBLE` already are, as an inherited constant of the view class, so no import is needed.

For the mode to act on parts that are already hidden, the row has to know what is hidden. Today the fields `showImage`, `showPoint`, `showGO` and `showSplitLine` are only written from the attributes in the constructor. After that they go stale, because the setters never update them. I make each setter store its argument into its matching field first. The constructor already ends by calling all four setters with those same field values, so nothing changes at construction. From then on the fields track the real state, and `setCollapseHidden` can re-hide exactly the parts that are currently hidden, with the new visibility. Parts that are shown are left alone, since VISIBLE is the same in both modes.

The icon needs care in that reapplication. Calling `setImageVisable` again is not safe for a shown icon. Its VISIBLE branch calls `setImg(imgResId)`, which would throw away any icon a caller set through `setImg`. So `setCollapseHidden` never goes through `setImageVisable`. For a hidden icon it only changes the visibility of `sectionImg`, and it does nothing to a shown icon. The 0x0 shrink stays in the hide branch in both modes. With GONE it is harmless, and keeping it means the restore path in the show branch does not depend on the mode. It always writes back `imgWidth` and `imgHeight`, which were captured before any hiding.

`setCollapseHidden` returns early when the mode does not change. That saves a pass over the views and keeps repeated calls from asking for relayout. When the mode flips, I compute the hidden visibility once and apply it to each part whose `show...` field is false.

Here is an example. A row declared with `showGO` false and `showPoint` false, with nothing else called afterwards. Today `imgGo` and `tvPoint` are both INVISIBLE and keep their space, and with the new lines that stays the same, because `collapseHidden` starts false. If code then calls `setCollapseHidden(true)`, the stored `showGO` and `showPoint` are both false, so both views become GONE at once and the row closes up. A later `setPointVisable(true)` makes the dot VISIBLE and sets `showPoint` to true. If the mode is then switched back with `setCollapseHidden(false)`, only the arrow goes back to INVISIBLE, and the shown dot is untouched.

A second example is the icon. Take a row whose icon is shown and that has had `setImg` called with some other drawable. Then `setCollapseHidden(true)` does not touch the icon, because `showImage` is true, so the custom drawable stays. If `setImageVisable(false)` is called next, the icon is shrunk to 0x0 and set GONE. Calling `setImageVisable(true)` afterwards reloads `imgResId` and restores the captured size, as it does today. So that existing replace-on-show behaviour is not changed here.

Comments need mending so they stay true. The class header says that apart from the icon, hiding uses INVISIBLE. It now has to say that this is the default and that collapsing switches to GONE. The javadoc on `setImageVisable` says the icon takes no space "even though it is INVISIBLE, not GONE", which is no longer always so. The note on `setPointVisable` about the reserved space has to say that this holds only while collapsing is off. I also add a short comment on the new field explaining why the default is off.

What a test should pin down is the following. With a freshly inflated row and no calls, the hidden parts report INVISIBLE, exactly as before. After `setCollapseHidden(true)`, the parts that were hidden report GONE and the shown ones stay VISIBLE. After hiding a part while collapsed, it is GONE, and after switching back it is INVISIBLE. `isCollapseHidden` should reflect the last call. For the icon, a custom image set with `setImg` must survive a mode switch while it is shown, and a hidden icon must become GONE and still be 0x0. Setting the same mode twice should leave the views untouched.

@@ -2,8 +2,9 @@
  * Compound row view inflated from XML, with an icon, a main text, a marker dot, a second text, a
  * trailing arrow view and a split line. The constructor reads the custom attributes, inflates the
  * row into itself and remembers the icon's layout size. It then applies text and visibility
- * through the same public setters that callers use later. Apart from the icon, hiding uses
- * INVISIBLE, so hidden parts keep their space.
+ * through the same public setters that callers use later. By default hiding uses INVISIBLE, so
+ * hidden parts keep their space (the icon is also shrunk to 0x0). With collapsing turned on through
+ * setCollapseHidden(true), hidden parts use GONE instead and the row closes up around them.
  */
 package com.elrilor.xxgy.controls;
 
@@ -33,6 +34,12 @@
     private String text2 = "";
     private boolean showGO = true;
     private boolean showSplitLine = false;
+
+    /**
+     * When true, hidden parts use GONE instead of INVISIBLE so the row closes up around them.
+     * Off by default to keep the reserved-space behaviour that existing layouts rely on.
+     */
+    private boolean collapseHidden = false;
 
     private ImageView sectionImg = null;
     private int imgWidth = 0;
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Hiding shrinks the icon to 0x0 so it takes no space even though it is INVISIBLE, not GONE.
+     * Hiding shrinks the icon to 0x0 so it takes no space even while INVISIBLE; with collapsing on
+     * it is GONE as well, so anything else the layout reserves for it, such as margins, goes too.
      * Showing again restores the size the layout originally gave the icon.
      */
     public void setImageVisable(boolean visable)
     {
+        showImage = visable;
         if(visable == true)
         {
             // Showing reloads imgResId, replacing any icon set through setImg.
@@ -114,24 +123,59 @@
             params.width = 0;
             params.height = 0;
             sectionImg.setLayoutParams(params);
-            sectionImg.setVisibility(INVISIBLE);
+            sectionImg.setVisibility(hiddenVisibility());
         }
     }
 
     public void setPointVisable(boolean visable)
     {
-        // INVISIBLE, not GONE, so the dot's space stays reserved.
-        tvPoint.setVisibility(visable?VISIBLE:INVISIBLE);
+        showPoint = visable;
+        // INVISIBLE by default, so the dot's space stays reserved; GONE when collapsing is on.
+        tvPoint.setVisibility(visable?VISIBLE:hiddenVisibility());
     }
 
     public void setGOVisable(boolean visable)
     {
-        imgGo.setVisibility(visable?VISIBLE:INVISIBLE);
+        showGO = visable;
+        imgGo.setVisibility(visable?VISIBLE:hiddenVisibility());
     }
 
     public void setSplitLineVisable(boolean visable)
     {
-        splitLine.setVisibility(visable?VISIBLE:INVISIBLE);
+        showSplitLine = visable;
+        splitLine.setVisibility(visable?VISIBLE:hiddenVisibility());
+    }
+
+    /**
+     * Chooses how hidden parts are hidden. With collapse false (the default) they become
+     * INVISIBLE and keep their space; with collapse true they become GONE and the row closes up.
+     * Parts hidden at the time of the call switch over at once; shown parts are left alone, and
+     * the icon is not reloaded, so an image set through setImg stays.
+     */
+    public void setCollapseHidden(boolean collapse)
+    {
+        if(collapseHidden == collapse)
+            return;
+        collapseHidden = collapse;
+        int hidden = hiddenVisibility();
+        if(!showImage)
+            sectionImg.setVisibility(hidden);
+        if(!showPoint)
+            tvPoint.setVisibility(hidden);
+        if(!showGO)
+            imgGo.setVisibility(hidden);
+        if(!showSplitLine)
+            splitLine.setVisibility(hidden);
+    }
+
+    public boolean isCollapseHidden()
+    {
+        return collapseHidden;
+    }
+
+    private int hiddenVisibility()
+    {
+        return collapseHidden ? GONE : INVISIBLE;
     }
 
     public void setImg(int resId)
